The Discover model code repeats itself and mixes separate jobs. Both Studio tabs spell out the same remote config check with the same literal arguments, so the two can drift apart. ExperienceStateCombiner.invoke decides whether a tab is shown, translates the sort option and builds the list flow in one body. The screen model interface also writes out the full package path of MutableStateFlow for each property. Please tidy this so that each rule is stated once and each step can be read alone. Tabs, sort orders, emitted states and public signatures must stay as they are.

The clearest repetition is in DiscoverFeatures. The filter over Experience.entries has one branch for MyStudio and one for AllStudio, and both call config.isEnabled with the same trailing arguments, true and false. Only the flag differs. Anyone who changes those arguments for one tab has to remember the other, and nothing in the code says that they belong together. What the branches really express is which flag guards which tab.

I therefore let the when expression choose only the flag, with null for tabs that have none, and make one isEnabled call after it. A tab is kept when its flag is null or when the flag is enabled. I considered a small helper that takes the flag and hides the two literals, but it would need a declared parameter type, and these lines do not name the type that Studio.INSTANCE and ShowAllStudioExperiences.INSTANCE share. With a local value the compiler infers it. The one assumption is that isEnabled accepts that inferred common type. It probably does, since it already accepts both flags, but compiling against RemoteConfig has to confirm it.

Two inputs show that the filter keeps its results. For MyStudio with the Studio flag off, the present branch returns false and the tab is dropped. In the new form flag is Studio.INSTANCE, the null test fails, isEnabled returns false, and the tab is dropped as well. For a tab other than the two Studio ones, the present else branch returns true without asking the config. In the new form flag is null, so the || short-circuits to true and the config is again not consulted.

The second problem is ExperienceStateCombiner.invoke. After the guard for hidden tabs it reads the repository, casts sort to SortOption, maps that option to a SortOrder and then builds the flow. The mapping depends on neither the tab nor the repository, yet it sits between the guard and the flow, so the reader has to step over it to see what the function returns. I move it to a private extension, toSortOrder, and keep the when without an else branch, so a new SortOption value should still have to be handled before the code compiles.

The flow itself goes into a private function, sortedExperiences, that takes the finished order. invoke then reads as two steps: return an empty result for a tab that is not shown, otherwise return the sorted list for the chosen order. I keep the flow builder rather than switching to map followed by onStart. That would look shorter, but observeCategory would then be called when invoke runs instead of when the flow is collected, and a tidy-up should not change that timing.

The cast stays in invoke, after the guard, because sort arrives there as Any?. A hidden tab with a null sort still returns ExperiencesResult with an empty list, while a shown tab with a null sort still fails on the cast. One internal order does change: the cast and the mapping now happen before viewModel.experienceRepository is read, not after. This only matters if reading that property has a side effect and the cast also fails, which I consider harmless. For valid input, NameAToZ still gives SortOrder.NameAToZ, and BPMLowToHigh still gives SortOrder.BpmLowToHigh.

In ExperienceScreenModel, experiences and selectedIndex each write kotlinx.coroutines.flow.MutableStateFlow in full, although Flow from the same package is already imported. One more import lets both use the short name. The types are identical, so ExperienceViewModel, which implements the interface, and the pager code, which assigns selectedIndex.value, need no change. The combiner's constructor and the signature of invoke also stay, so the view model can go on creating it with itself and an experience.

Tests should pin down the behaviour that this restructuring could break by accident. For DiscoverFeatures, that means all four on and off combinations of the two flags, plus a check that the other tabs are always present. For the combiner, it means that a hidden tab gives an empty result even with a null sort, that each of the three sort options reaches the repository as its matching SortOrder, and that a shown tab emits ExperiencesLoading first.

@@ -10,6 +10,7 @@
 import app.remoteconfig.Studio
 import auth.FeatureProviderMonitor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -18,10 +19,10 @@
 /** What the Discover pager needs of its view model (ExperienceViewModel). */
 interface ExperienceScreenModel {
     /** The tabs the pager shows. */
-    val experiences: kotlinx.coroutines.flow.MutableStateFlow<List<Experience>>
+    val experiences: MutableStateFlow<List<Experience>>
 
     /** The page the pager is on. */
-    val selectedIndex: kotlinx.coroutines.flow.MutableStateFlow<Int>
+    val selectedIndex: MutableStateFlow<Int>
 }
 
 /** One tab's list: loading, or its experiences ([ExperiencesResult]). */
@@ -34,11 +35,12 @@
 class DiscoverFeatures(private val config: RemoteConfig) {
     /** The tabs: the Studio ones only where their flags are on. */
     val experiences: List<Experience> = Experience.entries.filter {
-        when (it) {
-            Experience.MyStudio -> config.isEnabled(Studio.INSTANCE, true, false)
-            Experience.AllStudio -> config.isEnabled(ShowAllStudioExperiences.INSTANCE, true, false)
-            else -> true
+        val flag = when (it) {
+            Experience.MyStudio -> Studio.INSTANCE
+            Experience.AllStudio -> ShowAllStudioExperiences.INSTANCE
+            else -> null
         }
+        flag == null || config.isEnabled(flag, true, false)
     }
 
     /** The signed-in user's name over the pager; empty when signed out. */
@@ -55,6 +57,13 @@
 fun ExperienceRepository.fetchExperiences(experience: Experience): Flow<List<Long>?> =
     observeCategory(experience.category).map { it.toList() }
 
+/** The repository's order for a tab's sort option. */
+private fun SortOption.toSortOrder(): SortOrder = when (this) {
+    SortOption.BPMLowToHigh -> SortOrder.BpmLowToHigh
+    SortOption.NameAToZ -> SortOrder.NameAToZ
+    SortOption.PlayedRecently -> SortOrder.PlayedRecently
+}
+
 /**
  * One tab's list for the current features, the tab's sort option and whether the tab is shown:
  * loading, then the category's experiences in that order each time the category changes.
@@ -65,12 +74,12 @@
 ) : suspend (DiscoverFeatures, Any?, Boolean) -> Flow<ExperiencesState> {
     override suspend fun invoke(features: DiscoverFeatures, sort: Any?, shown: Boolean): Flow<ExperiencesState> {
         if (!shown || experience !in features.experiences) return flowOf(ExperiencesResult(emptyList<Any>()))
+        return sortedExperiences((sort as SortOption).toSortOrder())
+    }
+
+    /** Loading, then the category's experiences in [order] each time the category changes. */
+    private fun sortedExperiences(order: SortOrder): Flow<ExperiencesState> {
         val repository = viewModel.experienceRepository
-        val order = when (sort as SortOption) {
-            SortOption.BPMLowToHigh -> SortOrder.BpmLowToHigh
-            SortOption.NameAToZ -> SortOrder.NameAToZ
-            SortOption.PlayedRecently -> SortOrder.PlayedRecently
-        }
         return flow {
             emit(ExperiencesLoading)
             emitAll(repository.observeCategory(experience.category).map { ids ->
